When a scatter chart's data spans negative and positive values, nothing shows where zero is, because the axes sit at the range minimums. Mark zero on each axis whose range crosses it, so readers can tell the sign of a point at a glance.

drawScatterGrid spaces its lines at equal fractions of the plot rectangle, then lays two lines in axisColor along the left and bottom edges. Those edges stand for xMin and yMin, not for zero. The header says the ranges are padded and snapped outward, so an edge can sit well below the smallest value, and a chart with mixed signs gives no cue for where the sign changes.

Take yMin -10, yMax 15, a gridCount of 4, and a plot running from top 10 to bottom 210. Horizontal lines land at 210, 160, 110, 60 and 10, which stand for -10, -3.75, 2.5, 8.75 and 15. Zero falls between two of them and goes unmarked. With the new lines, zero is 0.4 of the way up, so an extra line in axisColor crosses the plot at about 130. If the range is 0 to 20 instead, the strict yMin < 0.0 check fails and the bottom axis line keeps doing the job alone.

I could move the axes themselves to zero, but their present place at the left and bottom frames the plot, and the labels are probably laid out against those edges. Changing the gridline spacing so that one always hits zero would alter the range logic and every label, which is far more than this needs. An additional line in the existing axis color is enough and stands apart from gridColor. I position it with scatterX and scatterY, which should be the same mapping the dots use, so that a point at zero sits exactly on the line.

The two axes are checked separately, so a chart may get one line, both or neither. A zero exactly at either end of a range is skipped, since a grid or axis line already runs along that edge. Where zero coincides with an interior gridline, the new line simply paints over it. Charts with mixed signs will look slightly different to callers, with no option to set. The header's account of the drawing order needs the zero lines too. A test should pin down a crossing range, a range starting at zero and an all-negative range ending at zero, for each axis.

@@ -1,7 +1,7 @@
 /*
  * Renders a scatter chart on a Compose Canvas. ScatterChart reads the points from the runtime
  * chart and works out padded, rounded ranges for the x and y axes. Inside the canvas it builds a
- * plot rectangle, then draws the grid, the y labels, the x labels and one dot per point, in that
+ * plot rectangle, then draws the grid, zero lines, y labels, x labels and a dot per point, in that
  * order. The range helpers pad the data extent and snap it outward to multiples of a 1-2-5 step,
  * so the gridlines land on readable values. Labels go through the native canvas with an android
  * Paint, which is why Compose colors are converted to ARGB ints.
@@ -175,6 +175,27 @@
         end = Offset(plot.right, plot.bottom),
         strokeWidth = 1f,
     )
+
+    // The axes sit at the range minimums, so a zero strictly inside a range gets its own line in
+    // the axis color. A zero at either end already has an edge line.
+    if (geometry.yMin < 0.0 && geometry.yMax > 0.0) {
+        val zeroY = scatterY(geometry, 0.0)
+        drawLine(
+            color = axisColor,
+            start = Offset(plot.left, zeroY),
+            end = Offset(plot.right, zeroY),
+            strokeWidth = 1f,
+        )
+    }
+    if (geometry.xMin < 0.0 && geometry.xMax > 0.0) {
+        val zeroX = scatterX(geometry, 0.0)
+        drawLine(
+            color = axisColor,
+            start = Offset(zeroX, plot.top),
+            end = Offset(zeroX, plot.bottom),
+            strokeWidth = 1f,
+        )
+    }
 }
 
 private fun DrawScope.drawScatterYAxisLabels(
